Callers can get the picked live channels only per category. A channel picked in several categories shows up once for each, and categories with nothing picked come back as null. Anyone wanting the user's overall channel list or count has to flatten and dedupe that map themselves. The helper should also offer all picked channel ids, each once, in response order.

Today the only method in `LiveBaseHelper` that reads the user's picks back out of a `ChannelResponse` is `getAddedLiveCategories`. It walks the categories in order and collects, per category id, the ids of channels whose `isPicked()` is true. It puts null for a category where nothing is picked, and it returns an empty map when the response or its category list is null. That shape suits a per-category view. It does not suit a question about the whole response, such as "which channels has the user got" or "how many". A channel can sit in more than one category, and a `LiveChannel` with a null category id stands for every category. So one channel can well be picked in several places. Flattening the map repeats such a channel once per category, and the caller also has to step over the null values.

I want a second reader next to the existing one: a public static method that returns a `List<String>` of every picked channel id. Each id appears once, in the order it first shows up while walking the categories and their channels. Like `getAddedLiveCategories`, it depends on `pickNotFixedChannels` having run first, and its comment says so. I considered adding a flag to `getAddedLiveCategories` or flattening its result. A flag would change a signature that the picker loader already calls. Building on the map would copy its null handling for no gain. A direct walk with a `LinkedHashSet` is short and keeps first-seen order, and copying it into an `ArrayList` gives callers an ordinary list. That needs imports for `LinkedHashSet` and `Set`, placed in the existing `java.util` group.

For edge cases, a null response or null category list gives an empty list rather than null, which matches how the existing method returns an empty map. A category whose channel list is null is skipped, the same way `pickNotFixedChannels` skips it. I do not filter out null channel ids. The per-category method keeps them too, and the set keeps at most one. Nothing else in the class changes, and existing callers get exactly what they get today.

Take a response with category 1 holding c1 (picked) and c2 (not picked), and category 2 holding c1 (picked) and c3 (picked). `getAddedLiveCategories` gives {1: [c1], 2: [c1, c3]}, and flattening that naively yields c1, c1, c3. The new method gives [c1, c3]. If category 2 instead held only c2, not picked, the map would be {1: [c1], 2: null}, and the new method gives [c1].

A test should pin down the dedupe across categories, the first-seen order, the empty list for a null response and for a response where nothing is picked, and that channels with `isPicked()` false never appear.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Joins the live channel list with the user's picks kept in the user database (UserDBHelper): a
@@ -94,4 +96,27 @@
         }
         return result;
     }
+
+    /**
+     * The ids of the channels listed (picked) in any category, each once, in the order they first
+     * appear in the response; empty when none is listed. Run pickNotFixedChannels on the response
+     * first.
+     */
+    public static List<String> getPickedChannelIds(ChannelResponse response) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (response == null || response.getChannelCategories() == null) {
+            return new ArrayList<>(ids);
+        }
+        for (ChannelResponse.ChannelCategory category : response.getChannelCategories()) {
+            if (category.getChannels() == null) {
+                continue;
+            }
+            for (Channel channel : category.getChannels()) {
+                if (channel.isPicked()) {
+                    ids.add(channel.getChannelId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
